Once a manage-name-ID request has had its encrypted children decrypted, nothing shows that its new identifier came encrypted: it looks exactly like one set in the clear. Before decryption, the only general check lumps the new identifier together with the name identifier. Code that must treat the two forms differently, or record how the identifier was carried, has no reliable answer. A request should be able to say whether it carries a new identifier at all, whether that identifier is still encrypted, and whether it was encrypted before being decrypted. Existing results and written output must stay as they are.

The request holds its new identifier in one of two fields: newID for a plain string and newEncryptedID for the encrypted object, with terminate as the third alternative. The setters keep at most one of them set, so at any moment the fields describe what the request carries now. What they do not describe is how the identifier got there, and that is the gap I want to close.

The loss happens in decryptYourEncryptedChildren. When newEncryptedID is present, its decrypted string goes into newID and newEncryptedID becomes null. From then on the object is in the same state as one that was given a plain value. The comment there says as much: hasEncryptedElements no longer reports it and a later write emits a plain NewID. That is reasonable for the writer, but a caller that wants to apply a rule to the identifier, or note in an audit record how it was carried, can no longer find out.

Asking before decryption does not help enough either. hasEncryptedElements returns true when newEncryptedID is set or when the ID wrapper has encrypted elements, so a true answer may concern only the name identifier. It also goes through getIDWrapper, which creates a wrapper if none exists. A caller interested in the new identifier alone has to guess from a combined answer.

Take two requests. The first gets setEncryptableNewID with some alias and the value "abc", and is then decrypted; assuming the round trip yields the same text, newID is "abc", newEncryptedID is null and terminate is false. The second simply gets setNewID("abc"), and ends with the same three values. Under the present lines no question put to these fields can separate the two. With the new lines wasNewIDEncrypted answers true for the first and false for the second, while isNewIDEncrypted is false and isSetNewID is true for both.

The remedy is one extra piece of state, a boolean named newIDDecrypted, which means that the current plain value came out of an encrypted form. I set it only in the decryption branch. The question about the present form needs no state at all, because newEncryptedID being non-null already answers it, and wasNewIDEncrypted is that test combined with the boolean. Deriving as much as possible from the existing field matters because it is protected: a subclass that assigns newEncryptedID directly still gets a correct answer about the encrypted form.

The obvious alternative is to keep newEncryptedID after decryption and treat its presence as the record. I reject it because hasEncryptedElements tests exactly that field, so it would go on returning true after a successful decryption, and a second call to decryptYourEncryptedChildren would decrypt again. Another option is a flag that is true from the moment an encrypted identifier is set or parsed. That duplicates what newEncryptedID already says and gives the two a chance to disagree.

The boolean has to follow the identifier it describes, so every place that replaces or drops the identifier must reset it. setNewID installs a plain value chosen by the caller, so it clears the record, even if that value happens to equal the decrypted one. setEncryptableNewID clears it too, since the fresh encrypted object speaks for itself; I do that before the encryption call, so that a failure there does not leave a record belonging to the previous identifier.

setTerminate needs slightly more care. Only true clears the new identifier fields, and setTerminate(false) leaves them in place, so the record is reset inside the same condition. After a decryption, setTerminate(false) therefore still leaves wasNewIDEncrypted true, which is right because the decrypted string is still there. After setTerminate(true) all three questions answer false.

Parsing into an object that has been used before is the remaining path. extractElementNodes resets all three alternatives so nothing from an earlier setter or parse carries over, and the record belongs in that reset. Without it, an object that once decrypted an identifier and then reads a message with a plain NewID would claim that the new one had been encrypted.

On failure and repetition, the order inside the decryption branch does the work. The record is set after the decrypt call, so if that call throws, newEncryptedID stays in place, isNewIDEncrypted remains true and wasNewIDEncrypted is true through the second half of its test. A second decryption finds newEncryptedID null, skips the branch and leaves the record alone. If decrypt were ever to hand back null, isSetNewID would say false while wasNewIDEncrypted would still say true; I accept that, as the latter is about how the value was carried.

Nothing existing changes its answer: hasEncryptedElements keeps its condition, the decryption branch still ends with the same newID and newEncryptedID, and the record is not consulted by any of the existing methods I touch. One limitation is worth stating. The object factory keeps the instance it creates in a variable of the interface type Saml20ManageNameIDRequest, and the new questions exist only on the implementing class, so callers holding the interface need a cast. Adding them to the interface probably makes sense later, but other implementers would have to be checked first.

A test should pin down the pair above: the same "abc" set plainly and set encrypted then decrypted, with wasNewIDEncrypted as the only one of the three that differs. It should also cover the state before decryption, where all three are true, and then each way of clearing the record after a decryption: setNewID, a fresh setEncryptableNewID where isNewIDEncrypted becomes true again, setTerminate(true), and a new parse of a plain NewID. Finally, a request with only its name identifier encrypted should give true from hasEncryptedElements and false from isNewIDEncrypted, since telling those cases apart is half the purpose.

@@ -47,6 +47,13 @@
 	 * The setters keep at most one of newID, newEncryptedID and terminate set.
 	 */
 	protected Saml20NewEncryptedIDImpl newEncryptedID;
+
+	/**
+	 * True when the value in newID was obtained by decrypting a NewEncryptedID. Anything that
+	 * replaces or drops the new ID resets it.
+	 */
+	protected boolean newIDDecrypted;
+
 	protected Saml20IDWrapperImpl idWrapper;
 
 	public Saml20ManageNameIDRequestImpl(Saml20ObjectFactory saml20Factory) {
@@ -94,6 +101,8 @@
 	 */
 	public void setNewID(String newVal) {
 		newID = newVal;
+		// The caller supplied this value in the clear, whatever was held before.
+		newIDDecrypted = false;
 		newEncryptedID = null;
 		terminate = false;
 	}
@@ -101,6 +110,8 @@
 	@Override
 	public void setEncryptableNewID(String encryptionCertificateAlias, String newVal, HashMap parameters) {
 		newEncryptedID = new Saml20NewEncryptedIDImpl(_factory);
+		// Reset before encrypting, so that a failure leaves no record of the previous new ID.
+		newIDDecrypted = false;
 		newEncryptedID.setNewID(newVal, encryptionCertificateAlias, parameters);
 		terminate = false;
 		newID = null;
@@ -117,6 +128,8 @@
 		// NewEncryptedID in place.
 		terminate = newTerm;
 		if(terminate) {
+			// The record of a decryption goes together with the new ID it describes.
+			newIDDecrypted = false;
 			newEncryptedID = null;
 			newID = null;
 		}
@@ -164,7 +177,8 @@
 		// Init aspects
 		newEncryptedID = null;
 		// All three alternatives are reset so that nothing from an earlier setter or parse carries
-		// over.
+		// over. The record of an earlier decryption is reset with them.
+		newIDDecrypted = false;
 		terminate = false;
 		newID = null;
 		
@@ -218,6 +232,10 @@
 			// The decrypted string replaces the encrypted form. After this, hasEncryptedElements
 			// no longer reports it, and a later write emits a plain NewID.
 			newID = newEncryptedID.decrypt(keystorePassword, parameters);
+			// Clearing newEncryptedID loses the fact that the new ID was encrypted, so it is
+			// recorded here for wasNewIDEncrypted. If decrypt throws, newEncryptedID is still set
+			// and no record is needed.
+			newIDDecrypted = true;
 			newEncryptedID = null;
 		}
 	}
@@ -230,4 +248,39 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Tells whether this request carries a new ID, in either plain or encrypted form. Nothing is
+	 * decrypted to find out.
+	 *
+	 * @return true if a NewID or a NewEncryptedID is held, false otherwise, for example under
+	 *         Terminate.
+	 */
+	public boolean isSetNewID() {
+		return newID != null || newEncryptedID != null;
+	}
+
+	/**
+	 * Tells whether the new ID is held in encrypted form at this moment. Unlike
+	 * hasEncryptedElements, this ignores the name identifier.
+	 *
+	 * @return true until decryptYourEncryptedChildren has replaced the encrypted new ID with its
+	 *         plain value.
+	 */
+	public boolean isNewIDEncrypted() {
+		return newEncryptedID != null;
+	}
+
+	/**
+	 * Tells whether the new ID is encrypted, or was encrypted before
+	 * decryptYourEncryptedChildren replaced it with its plain value.
+	 *
+	 * For example, after setEncryptableNewID and a decryption this returns true while
+	 * isNewIDEncrypted returns false. After setNewID("abc") both return false.
+	 *
+	 * @return true if the current new ID is or was held in encrypted form.
+	 */
+	public boolean wasNewIDEncrypted() {
+		return newIDDecrypted || isNewIDEncrypted();
+	}
 }
